The member list rebuilds itself every time it reloads. Each successful load replaces the adapter and applies the divider again, so the reader loses their place and separators pile up. A member-change event empties the rows before anything new has arrived, and a failed reload then leaves nothing, with no message. Overlapping reloads can also finish out of order and show older data last.

Reloading should keep the current rows and reading position until new members arrive, show the refresh indicator for reloads after reviews and events, display only the latest request's result, and tell the user when loading fails.

The trouble starts with what a successful load does. The subscriber in loadMembers assigns response.getData() to members and calls initMemberList, which creates a new GroupMemberAdapter and, as its own comment says, applies the layout manager, divider and listener again each time. That is setup work, and it belongs to the creation of the view, yet here it runs once per answer from the server.

The consequences are visible to the user. Item decorations on a RecyclerView accumulate, so after a first load and two further successful ones the same list carries three dividers. Replacing the layout manager and the adapter also throws away the scroll state: someone reading around row 40 of 60 who approves a pending member lands back at the top when the reload comes in. With one adapter kept in place, the same reload leaves the list near row 40 and there is still one divider.

The event handlers make it worse in two different ways. The one for MemberUpdatedEvent clears members and notifies the adapter, so the screen goes blank until the reload answers. The one for MemberChangedEvent clears members and does not notify at all. With 60 rows laid out, the backing list drops to 0 while the RecyclerView still believes in 60, and a scroll in that window can make it bind a position that no longer exists. Neither clear achieves anything the reload does not do on its own.

I want members to be one list that lives as long as the fragment, with its contents swapped when a load succeeds. The adapter can then be created once per view in initMemberList, called from onCreateView after the arguments are read, because the adapter needs group. This depends on the adapter holding the list it is given and not copying it. The present MemberUpdatedEvent handler already relies on that, since it clears members and expects notifyDataSetChanged to show the result, so it is probably safe.

The obvious alternative is to keep building an adapter per load, move only the divider and layout manager out, and save and restore the layout state around setAdapter. That would work, but it keeps the wasteful part and adds bookkeeping to hide its effect. Calling notifyDataSetChanged on a stable adapter lets the layout manager anchor on the rows it already has. I would like finer row notifications, but those need a reliable identity for a member, and nothing in these lines establishes one, so I leave that out.

Keeping the adapter has one side effect I must handle. After a successful review, updateMember calls setHideCheck(true), and today that state disappears because the reload brings a fresh adapter. With a lasting adapter, the controls would stay hidden for every other pending member. So showMembers has to call setHideCheck(false) once the new rows are in. The default of a fresh adapter is probably false as well, given that users must be able to review after a plain load, but it is worth confirming in the adapter.

If the reload after a review fails, I leave the controls hidden. The row just reviewed is still on screen in its old state, and offering to review it again would be wrong. A later successful load replaces the rows and turns the controls back on. That matches the present lines, where a failed load never reaches initMemberList and the old adapter stays as it was.

Overlapping loads are the next point. Suppose a pull starts one request and an approval starts a second before the first has answered. If the second answers first, the present subscriber shows the fresh members and then overwrites them with the older answer, so the approved member looks pending again. Numbering the loads solves this: with the view's initial load as 1, the first holds 2, latestLoad has moved on to 3, and the answer for 2 returns before touching anything. The refresh indicator follows the same rule, so it stops when the newest load finishes and not when any load does.

I considered cancelling the earlier subscription instead. However, addSubscription takes the subscription and these lines keep no handle on an individual one, so cancelling would mean a second path for managing them next to the existing one. A plain counter is smaller, and it needs no synchronisation as long as loads start and answer on the main thread. The answers already touch views, so RxUtils.io() probably delivers them there.

That leaves the event handlers, whose thread is not stated. A bare Subscribe annotation runs on whichever thread posts the event. Because the handlers will now switch the refresh indicator on, I want them declared with ThreadMode.MAIN. If the events are already posted from the main thread, delivery is still immediate and nothing changes in order.

Since rows no longer vanish during a reload, the user needs another sign that something is happening. I put that in reloadMembers, which sets the indicator and then loads, and use it from updateMember and from both event handlers. The pull gesture shows its own indicator, and the first load in onCreateView can stay as it is. Both handlers then do the same thing, which is right, as the differences between them were accidental.

Failure deserves a message for the same reason. Today an unsuccessful response to a load only stops the indicator, and an error only does that and is logged. If old rows stay on screen, silence would make them look current. So a failure response shows its info, the way updateMember does already, and an error shows a short text of its own and is still logged, even when the load has been superseded. A superseded failure says nothing to the user, because the newer request decides.

The view's lifetime needs care, because the fragment can outlive it. Once unbinder has released the views, an event must not reach for swipeRefreshLayout, so reloadMembers returns when that is null; the next onCreateView loads anyway. Advancing latestLoad in onDestroyView makes answers meant for the old view fall away too. A pleasant result of the long-lived list is that a recreated view starts with the members already held and then refreshes them. Null data from a successful response becomes an empty list, so the adapter never loses its backing list.

A test should pin down the sequence more than the pixels. Two successful loads should leave the same adapter instance and one item decoration on the list. Either event should leave the existing rows in place until an answer comes, and keep them if that answer is a failure. With two loads answered in reverse order, the members of the second must remain. After a successful review and reload, the controls should be available again. Finally, an event delivered after onDestroyView should start no request and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists one group's members with pull-to-refresh. From each row the adapter can approve or refuse
  * a pending member or open the member's detail screen. newInstance puts groupId and group into the
- * arguments; onCreateView reads them, sets up refresh, and calls loadMembers. A successful load
- * replaces members and rebuilds the adapter through initMemberList. Approving or refusing goes
- * through updateMember, which on success reloads the members and asks a hosting GroupMainActivity
- * to refresh the group info. Member-change events from the event bus also clear the list and
- * reload it.
+ * arguments; onCreateView reads them, sets up refresh and the member list, and calls loadMembers.
+ * The list is set up once per view: a successful load swaps the contents of members through
+ * showMembers and keeps the adapter, so the reader's place survives a reload. When loads overlap,
+ * only the newest one may change the screen. Approving or refusing goes through updateMember,
+ * which on success reloads the members and asks a hosting GroupMainActivity to refresh the group
+ * info. Member-change events from the event bus reload the list as well; the rows on screen stay
+ * until the new ones arrive.
  */
 package cn.ixbetec.ui.group.fragment;
 
@@ -37,9 +39,11 @@
 import cn.ixbetec.ui.group.base.BaseGroupFragment;
 import cn.ixbetec.ui.views.recyclerview.divider.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 圈子成员列表界面
@@ -48,10 +52,15 @@
 public class GroupMemberFragment extends BaseGroupFragment implements ScrollListener {
 
     /**
-     * Null until the first successful load. Each success reassigns it to the response data rather
-     * than filling it in place.
-     */
-    private List<GroupMemberListObj> members;
+     * The list behind the adapter, empty until the first successful load. It is filled in place and
+     * never reassigned, because the adapter keeps working on this same instance.
+     */
+    private final List<GroupMemberListObj> members = new ArrayList<>();
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not touch the screen.
+     */
+    private int latestLoad = 0;
     @BindView(R.id.rv_circle_member)
     RecyclerView recyclerView;
     private GroupMemberAdapter adapter;
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Runs after every successful load. It builds a new adapter over the latest members and sets
-     * it on the list, applying the layout manager, divider and listener again each time.
+     * Runs once for each created view. The adapter, layout manager, divider and listener set here
+     * stay for the life of the view; later loads only change the contents of members. Members
+     * still held from an earlier view are shown right away.
      */
     private void initMemberList() {
         adapter = new GroupMemberAdapter(getContext(), members);
@@ -115,12 +125,13 @@
                 .subscribe(response -> {
                     if (response.success()) {
                         // On success the check controls are hidden and both the group info and the
-                        // members are reloaded. A failure response only shows its info and leaves
-                        // the controls unchanged.
+                        // members are reloaded. The controls come back in showMembers, once the
+                        // reviewed row has been replaced. A failure response only shows its info
+                        // and leaves the controls unchanged.
                         adapter.setHideCheck(true);
                         Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
                         refreshGroupInfo();
-                        loadMembers();
+                        reloadMembers();
                     } else {
                         Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -133,20 +144,56 @@
 
     private void loadMembers() {
         // groupId comes from the arguments, so this needs onCreateView to have read them first.
+        final int load = ++latestLoad;
         addSubscription(api.getMemberList(groupId, 0, 0, 0)
                 .compose(RxUtils.io())
                 .subscribe(response -> {
+                    if (load != latestLoad) {
+                        // A newer load is on its way; this answer may already be out of date.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.success()) {
-                        // The list is replaced only on a success response; the refresh
-                        // indicator is stopped on any response or error.
-                        members = response.getData();
-                        initMemberList();
+                        showMembers(response.getData());
+                    } else {
+                        // The old rows stay, so the user has to be told that they are not fresh.
+                        Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    Log.e(tag, throwable.toString());
+                    if (load != latestLoad) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    Log.e(tag, throwable.toString());
+                    Toast.makeText(getContext(), "成员列表加载失败", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Reloads without a pull gesture, after a review or a member-change event. The current rows
+     * stay on screen, so the refresh indicator is what shows that a load is running.
+     */
+    private void reloadMembers() {
+        if (swipeRefreshLayout == null) {
+            // There is no view at the moment; onCreateView loads the members when there is one.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadMembers();
+    }
+
+    /**
+     * Swaps the rows for the loaded ones. The adapter stays attached, which lets the list keep its
+     * scroll position.
+     */
+    private void showMembers(List<GroupMemberListObj> loaded) {
+        members.clear();
+        if (loaded != null) {
+            members.addAll(loaded);
+        }
+        // A successful review hides the check controls; the remaining pending members need them.
+        adapter.setHideCheck(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,13 +217,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_member, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments are read before loadMembers runs, because the request and the adapter use
-        // groupId and group.
+        // The arguments are read before initMemberList and loadMembers run, because the adapter
+        // and the request use group and groupId.
         if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
             group = getArguments().getParcelable("groupObj");
         }
         initRefreshLayout();
+        initMemberList();
         loadMembers();
         return view;
     }
@@ -184,16 +232,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running were meant for this view, so their answers are dropped.
+        latestLoad++;
         unbinder.unbind();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because reloadMembers touches the refresh indicator.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberChangedEvent event) {
-        // Clears the current list before reloading; the adapter is not notified here.
-        if (members != null && !members.isEmpty()) {
-            members.clear();
-        }
-        loadMembers();
+        // The rows are left alone here; showMembers replaces them when the reload succeeds.
+        reloadMembers();
     }
 
     /**
@@ -208,15 +258,12 @@
         return fragment;
     }
 
-    @Subscribe
+    /**
+     * Handled like MemberChangedEvent: the current rows stay until the reload arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberUpdatedEvent event) {
-        // Unlike the handler for MemberChangedEvent, this one notifies the adapter, so the list
-        // shows empty until the reload arrives.
-        if (members != null && !members.isEmpty()) {
-            members.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadMembers();
+        reloadMembers();
     }
 
     /**
